When the order can no longer be paid, either because the 15-minute countdown ran out or because the server reports an amount mismatch, the payment page only blanks the small QR image. Tapping the blank spot still opens the enlarged code for the old address. An enlarged view that is already open stays on screen. After a mismatch, the code can even still be saved to the gallery. Once an order is closed, the page should stop offering its receiving code in every form, so nobody pays into an order that can no longer be credited.

The page renders the receiving address into a QR bitmap once, in generateQRCode. It stores the bitmap in a field and wires a click listener on ivQRCode that opens showFullSizeQRCode with that field. When the countdown finishes, showTimeoutDialog sets isTimeout and calls ivQRCode.setImageBitmap(null). When queryOrder gets status 5, the mismatch branch cancels the timer, overwrites the two labels and also clears the image. In both cases only the picture inside the view goes away. The click listener is still attached, and the bitmap field still holds the code, so a tap on the now-empty area opens the enlarged dialog with a scannable code for a closed order.

Here is a concrete case. On a 1080x2400 screen the code is 810 pixels square. After 900000 ms onFinish runs, and the small view is empty. A tap still builds a fresh dialog showing the same 810-pixel code. There is a second gap. If the enlarged dialog is already open when the timer ends or the mismatch answer arrives, nothing closes it. The user keeps looking at a code that the page has just declared void, with the timeout or mismatch dialog stacked on top.

Saving has the same weakness after a mismatch. saveQRCodeToGallery refuses only when isTimeout is true, and the mismatch branch deliberately leaves isTimeout false. So a status 5 answer followed by a long press in the enlarged view writes the code to the gallery. The same happens with a storage permission grant that arrives afterwards on Android 9 and below.

I don't want to reuse isTimeout for the mismatch case. The comment in the mismatch branch says isTimeout stays false so later resumes still query the order, and onResume depends on that. Setting isTimeout would quietly stop those status checks. That is a separate behaviour change the task does not ask for. So I keep isTimeout for the resume logic and introduce a separate "code expired" flag. The save guard and the tap listener consult that flag. Both closing paths set it.

Both paths need the same three steps: mark the code expired, clear the small image, and close any open enlarged view. That belongs in one small helper, called from showTimeoutDialog and from the status 5 branch, so the two cannot drift apart again. To close an open enlarged view I need a handle to it. showFullSizeQRCode creates a new Dialog on every tap and currently lets it go, so I keep the current one in a field. A dismiss listener clears the field when the user closes the dialog, but only if the field still points to that same dialog. That way a stale dismiss cannot wipe a newer reference. The helper dismisses the dialog if it is showing and drops the reference. The listener that fires later then finds the field already cleared, which is harmless.

For the tap on an expired code I show a toast rather than nothing, so the empty area does not seem broken. I reuse the existing expiry text, "二维码已过期，请重新生成", the same one the save guard already shows. A silent no-op would be the other choice. A message matches how the page already answers a refused save.

Some things deliberately stay as they are. The bitmap field is not nulled. The permission callback still passes it to saveQRCodeToGallery, and the new guard there returns before the bitmap is touched, so nulling would only add a null-pointer risk for no gain. The long-press handler inside the enlarged dialog keeps its current shape. It reaches saveQRCodeToGallery too, and the dialog is closed anyway on expiry. The copy-address long press is untouched. After a timeout or mismatch, the label already holds the status text, which is what gets copied.

Some comments have to follow the change. The isTimeout field comment says it refuses saving. From now on it only gates the resume-time query, because the expiry flag takes over saving. The comment in showTimeoutDialog describes which things the flag blocks and must mention taps and the enlarged view. The save guard's comment talks only about the timer ending and needs to cover the mismatch too. The comment above the tap listener stays accurate, since it still reads the bitmap field when clicked.

Edge cases are covered as follows. A status 5 answer can arrive while the enlarged view is open. The mismatch branch runs on the response callback, presumably on the main thread since it already updates views, so dismissing the dialog there is safe. Repeated tap and close cycles before expiry each replace the field, and only the dialog that is currently open gets dismissed. A status 1 or status 2 answer does not expire anything, so pending orders keep their usable code.

A test should check several things. After the countdown finishes, a click on the QR view opens no dialog and shows the expiry toast. A dialog opened before the finish gets dismissed. After a status 5 response, a save attempt, including one from a granted permission result, is refused with the expiry toast and writes nothing. After status 5, a resume still triggers the confirmation prompt, because isTimeout remains false.

@@ -88,10 +88,18 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only by showTimeoutDialog; once true, saving is refused and onResume stops querying the
-     * order.
+     * Set only by showTimeoutDialog; once true, onResume stops querying the order.
      */
     private boolean isTimeout = false;
+    /**
+     * Set once the code must no longer be offered, after a timeout or an amount mismatch; taps on
+     * the code and saves are refused from then on.
+     */
+    private boolean isQRCodeExpired = false;
+    /**
+     * The enlarged code dialog while it is open, so an expiring code can close it.
+     */
+    private Dialog fullSizeDialog;
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
      * Kept so onDestroy and the amount-mismatch branch of queryOrder can cancel it.
@@ -171,6 +179,11 @@
 
             // 添加点击监听
             ivQRCode.setOnClickListener(v -> {
+                // An expired code is not shown again, even though the bitmap field still holds it.
+                if (isQRCodeExpired) {
+                    customLongToast.show(this, "二维码已过期，请重新生成");
+                    return;
+                }
                 // 显示全屏大图
                 showFullSizeQRCode(bitmap);
             });
@@ -229,13 +242,23 @@
         customLongToast.show(this,"地址已复制到剪贴板");
     }
 
+    // 作废二维码
+    private void expireQRCode() {
+        isQRCodeExpired = true;
+        ivQRCode.setImageBitmap(null);
+        if (fullSizeDialog != null && fullSizeDialog.isShowing()) {
+            fullSizeDialog.dismiss();
+        }
+        fullSizeDialog = null;
+    }
+
     // 显示超时弹窗
     private void showTimeoutDialog() {
-        // The flag is set before the dialog shows, so saves and resume-time queries are blocked
-        // even while it is open; clearing the image removes the scannable code, and the dialog
-        // button closes the page.
+        // The flags are set before the dialog shows, so saves, taps on the code and resume-time
+        // queries are blocked even while it is open; expiring the code also closes an enlarged
+        // view of it, and the dialog button closes the page.
         isTimeout = true;
-        ivQRCode.setImageBitmap(null);
+        expireQRCode();
         Utils.INSTANCE.showDialog(
                 this,
                 "支付超时",
@@ -247,8 +270,15 @@
 
     // 全屏二维码弹窗
     private void showFullSizeQRCode(Bitmap bitmap) {
-        // A new dialog is built on each tap of the small code, showing the same bitmap object.
+        // A new dialog is built on each tap of the small code, showing the same bitmap object; it
+        // is remembered while open so an expiring code can close it.
         Dialog dialog = new Dialog(this);
+        fullSizeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (fullSizeDialog == dialog) {
+                fullSizeDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_qrcode);
         dialog.setCancelable(true);
@@ -295,8 +325,9 @@
     // 保存二维码到相册
     private void saveQRCodeToGallery(Bitmap bitmap) {
         // Checked here because this method is reached both from the long press and from the later
-        // permission callback, either of which can come after the timer ended.
-        if (isTimeout) {
+        // permission callback, either of which can come after a timeout or an amount mismatch
+        // expired the code.
+        if (isQRCodeExpired) {
             customLongToast.show(this, "二维码已过期，请重新生成");
             return;
         }
@@ -436,7 +467,9 @@
                             }
                             tvCountdown.setText("付款与订单金额不符");
                             tvAddress.setText("付款与订单金额不符");
-                            ivQRCode.setImageBitmap(null);
+                            // The code is expired as on a timeout, closing any enlarged view and
+                            // refusing further taps and saves.
+                            expireQRCode();
                             Utils.INSTANCE.showDialog(
                                     this,
                                     "金额不符",
